The deferred task picks its action from a bare integer, so whoever queues it has to know that 0 means handleApp, 1 updateApp, 2 consent, and anything else registerApp. The updateApp and consent branches also repeat the same preconditions line for line: initialize, check the worker thread, start the core, require a non-empty z. A later fix to one copy could easily miss the other. The kinds should have readable names, and those preconditions should live in one place. Existing callers that pass the raw numbers must behave exactly as they do now.

Right now `run` switches on `this.kind` with the literal labels 0, 1 and 2 and a `default`. Every branch starts the same way: take `this.owner`, call `core.ensureInitialized()`, then read `core` back into a local. The cases for 1 and 2 then go through the same three steps in the same order. They call `getScheduler().checkOnWorkerThread()`, then `ensureStarted()`, then `Checks.requireNonEmpty` on the params' `z`. Only after that do they reach their real work, which is `updateApp` in one case and the consent update in the other. That makes about seven identical lines in two places, with only the local names changed (`serviceHolder2` versus `serviceHolder3`, and so on).

This causes two problems. First, the numbers carry meaning that nothing in the code spells out. A caller building a `DeferredTask` has to read the header comment to learn that 2 means "store consent". Second, the worker-thread and started-core requirements for the two kinds are written twice. Nothing forces them to stay in step, so a later change to one branch alone would quietly split two kinds the header describes as sharing the same requirements.

For the names, I want public int constants with the values 0, 1, 2 and 3. Handle-app, update-app and set-consent map to 0, 1 and 2. Register-app gets 3, which already falls into `default`. I keep `kind` as an int and keep the constructor signature as it is. An enum would be tidier, but it would change the type of a public field and a public constructor that other code probably constructs by position. Plain compile-time constants can be used directly as `case` labels, and any caller that passes 0, 1 or 2 today ends up in exactly the same branch. The `default` label stays a `default` and does not become a `case` for 3. Any other value, such as 7, must keep calling `registerApp`, so I only annotate that label with a comment saying it covers the register-app constant and every unknown kind.

For the duplication, I move the whole shared preamble of kinds 1 and 2 into one private method that returns the core ready for use. It does `ensureInitialized`, then reads `owner.core`, then `checkOnWorkerThread`, `ensureStarted` and `requireNonEmpty(this.params.z)`, in that order. The order matters. Today a kind-1 task with an empty `z` gets initialized, passes the worker check and starts the core, and only then fails on `requireNonEmpty`, before `updateApp` is ever reached. With the helper, the same task follows the same sequence and fails at the same point. A kind-2 task called off the worker thread still fails at `checkOnWorkerThread` before anything is parsed from `U`. I keep the core read after `ensureInitialized`, as every branch does now, so that nothing depends on whether initialization touches `owner.core`.

I considered hoisting `ensureInitialized` above the switch, since all four branches call it first. That would also trim the handle-app and register-app branches. But it would restructure branches that have no duplication problem of their own, and it would spread the change further than the stated goal. Keeping kinds 0 and the default as they are, apart from their labels, keeps the scope to naming plus the one shared precondition block.

The consent body of kind 2 stays where it is. It still declares `zzp3` from `this.params` and uses `appMeasurementCore3`, which now comes from the helper. That way its comments about reading the previous consent before `setConsent`, and about only checking keys present in the new map, keep standing right next to the lines they describe. Those comments remain true: `fromPolicyString`, `getConsent`, the debug log, `setConsent` and the `hasDenialChange` call are all untouched and run in the same order.

The header comment still correctly says that kinds 1 and 2 need the worker thread, a started core and a non-empty z, and that any other kind registers the app. I add one sentence noting that the kinds have named constants and that bare numbers behave as before. Each constant gets a short doc comment. The register-app one notes that unlisted kinds do the same thing.

To check this, the tests should pin down that constructing with the constants and with the equivalent literals reaches the same core method. They should confirm that an out-of-range kind such as 7 or -1 still calls `registerApp`. They should show that kinds 1 and 2 still reject an empty `z` only after `ensureStarted`, and still refuse to run off the worker thread. A consent case where `U` is "G10" and the old value was unset should still rerun `handleApp`, and "G1" should still leave it alone, exactly as the existing comment states.

No caller-visible behaviour changes. The field names, the constructor and the int values stay the same. The only additions are public constants that callers may adopt at their own pace, plus a private method nobody outside can reach.

@@ -2,7 +2,8 @@
  * Runs one of four actions on the owner's AppMeasurementCore, chosen by kind and fed by the zzp
  * params. Every branch calls ensureInitialized first. Kinds 1 and 2 also need the worker thread, a
  * started core and a non-empty z. Kind 0 calls handleApp, kind 1 calls updateApp, kind 2 stores
- * consent parsed from U, and any other kind calls registerApp.
+ * consent parsed from U, and any other kind calls registerApp. The kinds have named constants;
+ * callers that pass the bare numbers behave exactly as before.
  */
 package app.measurement;
 
@@ -16,6 +17,15 @@
     public final ServiceHolder owner;
     public final zzp params;
 
+    /** Calls handleApp for the app in the params. */
+    public static final int KIND_HANDLE_APP = 0;
+    /** Calls updateApp on the worker thread once the core is started. */
+    public static final int KIND_UPDATE_APP = 1;
+    /** Stores the consent parsed from U and reruns handleApp on a new denial. */
+    public static final int KIND_SET_CONSENT = 2;
+    /** Registers the app; every kind not listed above does the same. */
+    public static final int KIND_REGISTER_APP = 3;
+
     public DeferredTask(ServiceHolder serviceHolder, zzp zzp, int i) {
         this.kind = i;
         this.owner = serviceHolder;
@@ -25,31 +35,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_APP:
                 ServiceHolder serviceHolder = this.owner;
                 serviceHolder.core.ensureInitialized();
                 zzp zzp = this.params;
                 AppMeasurementCore appMeasurementCore = serviceHolder.core;
                 appMeasurementCore.handleApp(zzp);
                 return;
-            case 1:
-                ServiceHolder serviceHolder2 = this.owner;
-                serviceHolder2.core.ensureInitialized();
-                AppMeasurementCore appMeasurementCore2 = serviceHolder2.core;
-                appMeasurementCore2.getScheduler().checkOnWorkerThread();
-                appMeasurementCore2.ensureStarted();
-                zzp zzp2 = this.params;
-                Checks.requireNonEmpty(zzp2.z);
-                appMeasurementCore2.updateApp(zzp2);
+            case KIND_UPDATE_APP:
+                AppMeasurementCore appMeasurementCore2 = startedCore();
+                appMeasurementCore2.updateApp(this.params);
                 return;
-            case 2:
-                ServiceHolder serviceHolder3 = this.owner;
-                serviceHolder3.core.ensureInitialized();
-                AppMeasurementCore appMeasurementCore3 = serviceHolder3.core;
-                appMeasurementCore3.getScheduler().checkOnWorkerThread();
-                appMeasurementCore3.ensureStarted();
+            case KIND_SET_CONSENT:
+                AppMeasurementCore appMeasurementCore3 = startedCore();
                 zzp zzp3 = this.params;
-                Checks.requireNonEmpty(zzp3.z);
                 // U is parsed as a policy string, so a type whose character is missing gets no key
                 // at all in the new settings.
                 ConsentSettings fromPolicyString = ConsentSettings.fromPolicyString(zzp3.U);
@@ -67,7 +66,7 @@
                     return;
                 }
                 return;
-            default:
+            default: // KIND_REGISTER_APP and every unknown kind
                 ServiceHolder serviceHolder4 = this.owner;
                 serviceHolder4.core.ensureInitialized();
                 zzp zzp4 = this.params;
@@ -76,4 +75,18 @@
                 return;
         }
     }
+
+    /**
+     * Shared preconditions of the kinds that need a started core: initializes the core, checks that
+     * this runs on the worker thread, starts the core and requires a non-empty z in the params.
+     */
+    private AppMeasurementCore startedCore() {
+        ServiceHolder serviceHolder = this.owner;
+        serviceHolder.core.ensureInitialized();
+        AppMeasurementCore appMeasurementCore = serviceHolder.core;
+        appMeasurementCore.getScheduler().checkOnWorkerThread();
+        appMeasurementCore.ensureStarted();
+        Checks.requireNonEmpty(this.params.z);
+        return appMeasurementCore;
+    }
 }
